The marketing info event has labels for three buttons: not interested, complaint and close. It can say whether the first two are enabled, but it has no way to say so for the close button. A sheet that should offer only the other actions therefore cannot be described.

Let whoever builds the event state whether the close button is enabled. Existing construction must keep working and mean that it is enabled. Two events that differ only in this setting must not be equal, and the printed form should always show the setting at the end. Hash codes may change. Drawing the sheet accordingly is separate work.

The event describes an info sheet: a title, a description, three button labels and two booleans. The labels are notInterestedButtonText, complaintButtonText and closeButtonText, while the booleans are isComplaintButtonEnabled and isNotInterestedButtonEnabled. So two of the three buttons can be switched off by whoever builds the event, and the third only has a text. The class comment says the same thing, since it speaks of flags for the complaint and not-interested buttons only.

The screen that draws the sheet follows this shape. It checks isNotInterestedButtonEnabled and isComplaintButtonEnabled before using the matching labels, and it builds the close text straight from closeButtonText. The only thing a builder could try today is an empty closeButtonText, and that is a label with nothing in it, not a statement that the button is off. It would also break the pattern the other two buttons set, where the label and the decision to offer the button are separate values. I want the third button to work like its neighbours, so a boolean named isCloseButtonEnabled is the natural form.

The delicate part is construction. The view model for the advertiser dialog already builds this event, and the constructor takes exactly seven arguments. If I only widen that constructor, the call stops compiling. I therefore keep a constructor with the same seven parameters in the same order and let it delegate to the eight-parameter one with true. True is the right default because the close label is used unconditionally at present, so an event built the old way goes on meaning what it means now. The two constructors differ in the number of parameters, so no call can be ambiguous between them.

I put the new parameter last. The two existing booleans already sit next to each other, and a third one between them or before them would make a positional call easy to get wrong without any complaint from the compiler. At the end, the first seven positions mean the same in both constructors. I considered a nullable closeButtonText where null means no button, but the screen hands that string to an annotated text without a check, so null would probably fail there, and it would also hide the decision inside a label.

Equality has to take the flag into account. Take two events with title "Ad", description "Text", labels "Hide", "Complain" and "Close", complaint enabled and not interested disabled, one with close enabled and one without. If equals ignored the new field, it would return true for them, and anything that skips an event equal to the last one could drop the second. With one more direct comparison next to the one for isNotInterestedButtonEnabled, equals returns false for this pair and still returns true when all eight values match.

The hash needs more care than an extra term. At present the last flag is added to h with no further multiply, and Boolean.hashCode gives 1231 for true and 1237 for false. If I simply added a second flag the same way, true with false and false with true would both contribute 2468, so swapping the two settings would always collide. Instead isNotInterestedButtonEnabled goes through HashCombiner.withBoolean with multiplier 31, just as isComplaintButtonEnabled already does, and the close flag takes the final plain position.

This means the number returned for an event built with seven arguments is generally not the one it returns now. I accept that, because a hash code is only meant to be consistent with equals within a run, and I see no sign that it is kept anywhere. The comment about instances that hash exactly 6 apart is now true of the close flag and no longer of the not-interested one, so it has to be reworded along with the code.

The printed form ends today with the not-interested flag, which is passed to ToStringUtils.finish together with the closing parenthesis. For the example above the tail reads isNotInterestedButtonEnabled=false followed by the parenthesis. Afterwards that value is appended on the builder and the close flag takes its place in the call to finish, so the tail reads isNotInterestedButtonEnabled=false, isCloseButtonEnabled=true and then the parenthesis. I print it even when it is true, because the other two flags are also printed whatever their value.

One edge case is an event with all three flags false. I do not reject it: the present constructor already accepts both existing flags as false, and whether a sheet without buttons makes sense depends on how it can be dismissed, which is for the screen to decide. The flag also has no visible effect until the screen reads it, and the comment on the field should describe what it means without promising more. Closing by gesture or back navigation still has to be checked when that work is done.

A test should pin down that the seven-argument constructor yields isCloseButtonEnabled as true and equals an eight-argument event built with true. It should also check that the pair differing only in the close flag is unequal, that equal events share a hash code, and that the printed text ends with the close setting for both values. A check that closeButtonText is kept as given when the flag is false would guard the separation between label and setting.

@@ -1,8 +1,10 @@
 /*
  * Immutable marketing event that carries the texts of an info sheet (title, description, and
- * labels for the not-interested, complaint and close buttons) plus two flags for whether the
- * complaint and not-interested buttons are enabled. equals compares all seven fields, the strings
- * with null-tolerant checks and the flags directly, and toString prints them in declaration order.
+ * labels for the not-interested, complaint and close buttons) plus three flags for whether the
+ * complaint, not-interested and close buttons are enabled. The close button is enabled unless the
+ * event is built with the constructor that takes its flag. equals compares all eight fields, the
+ * strings with null-tolerant checks and the flags directly, and toString prints them in
+ * declaration order.
  */
 package unnamed;
 
@@ -24,6 +26,38 @@
 
     public final boolean isNotInterestedButtonEnabled;
 
+    // Whether the sheet should offer its close button; closeButtonText is kept as given either way.
+    public final boolean isCloseButtonEnabled;
+
+    public ShowMarketingInfo(
+
+            String title,
+
+            String description,
+
+            String notInterestedButtonText,
+
+            String complaintButtonText,
+
+            String closeButtonText,
+
+            boolean isComplaintButtonEnabled,
+
+            boolean isNotInterestedButtonEnabled,
+
+            boolean isCloseButtonEnabled
+    ) {
+        this.title = title;
+        this.description = description;
+        this.notInterestedButtonText = notInterestedButtonText;
+        this.complaintButtonText = complaintButtonText;
+        this.closeButtonText = closeButtonText;
+        this.isComplaintButtonEnabled = isComplaintButtonEnabled;
+        this.isNotInterestedButtonEnabled = isNotInterestedButtonEnabled;
+        this.isCloseButtonEnabled = isCloseButtonEnabled;
+    }
+
+    // Describes a sheet whose close button is enabled.
     public ShowMarketingInfo(
 
             String title,
@@ -40,13 +74,16 @@
 
             boolean isNotInterestedButtonEnabled
     ) {
-        this.title = title;
-        this.description = description;
-        this.notInterestedButtonText = notInterestedButtonText;
-        this.complaintButtonText = complaintButtonText;
-        this.closeButtonText = closeButtonText;
-        this.isComplaintButtonEnabled = isComplaintButtonEnabled;
-        this.isNotInterestedButtonEnabled = isNotInterestedButtonEnabled;
+        this(
+                title,
+                description,
+                notInterestedButtonText,
+                complaintButtonText,
+                closeButtonText,
+                isComplaintButtonEnabled,
+                isNotInterestedButtonEnabled,
+                true
+        );
     }
 
     @Override
@@ -61,6 +98,7 @@
         if (!Intrinsics.areEqual(this.closeButtonText, that.closeButtonText)) return false;
         if (this.isComplaintButtonEnabled != that.isComplaintButtonEnabled) return false;
         if (this.isNotInterestedButtonEnabled != that.isNotInterestedButtonEnabled) return false;
+        if (this.isCloseButtonEnabled != that.isCloseButtonEnabled) return false;
         return true;
     }
 
@@ -72,9 +110,13 @@
         int h = HashCombiner.withBoolean(HashCombiner.withString(HashCombiner.withString(HashCombiner.withString(
                 HashCombiner.withString(title.hashCode() * 31, 31, description), 31, notInterestedButtonText), 31,
                 complaintButtonText), 31, closeButtonText), 31, isComplaintButtonEnabled);
+        // isNotInterestedButtonEnabled is folded by the same helper, so that swapping its value with
+        // that of isCloseButtonEnabled does not give the same sum.
+        h = HashCombiner.withBoolean(h, 31, isNotInterestedButtonEnabled);
         // The last flag is added without a further multiply; Boolean.hashCode gives 1231 for true
-        // and 1237 for false, so two instances that differ only in this flag hash exactly 6 apart.
-        return Boolean.hashCode(isNotInterestedButtonEnabled) + h;
+        // and 1237 for false, so two instances that differ only in isCloseButtonEnabled hash
+        // exactly 6 apart.
+        return Boolean.hashCode(isCloseButtonEnabled) + h;
     }
 
     @Override
@@ -84,6 +126,7 @@
         return ToStringUtils.finish(new StringBuilder("ShowMarketingInfo(title=").append(title).append(", description=").append(description)
                 .append(", notInterestedButtonText=").append(notInterestedButtonText).append(", complaintButtonText=").append(complaintButtonText)
                 .append(", closeButtonText=").append(closeButtonText).append(", isComplaintButtonEnabled=").append(isComplaintButtonEnabled)
-                .append(", isNotInterestedButtonEnabled="), isNotInterestedButtonEnabled, ")");
+                .append(", isNotInterestedButtonEnabled=").append(isNotInterestedButtonEnabled)
+                .append(", isCloseButtonEnabled="), isCloseButtonEnabled, ")");
     }
 }
